Combining two server definitions treats an empty field inconsistently. If the incoming definition leaves its description, name, host or another text field empty while the existing one has a value, the two are reported as conflicting, although nothing contradicts. If they are merged anyway, the empty text wipes out the existing value. An empty or missing text field on either side should mean "not specified": it should cause no conflict, and merging should keep whichever value is set. Real differences, differing flags and the handling of advanced options should stay as they are.

`hasConflict` decides whether two definitions can be combined, and its string test is lopsided. A field passes when the other side's value is null or empty, but on this side only null counts as absent. An empty string on this side goes on to `Strings.equal` and is compared as though it were a real value. For description and name it is worse, because the comment there says the getters return "" rather than null, so a definition that never had a description still gets compared on it.

The direction matters in practice. The information service setup calls `newServerDef.hasConflict(thisServerDef)` and then merges with `thisServerDef.merge(newServerDef)`, so the strict side is the incoming definition. That is the one most likely to be sparse, and definitions with empty strings in them do get built: the server panel creates one with empty protocol, host and port.

Take an existing definition with description "Main server" and an incoming one that agrees on everything else but has a null description. Today `otherDesc` is "Main server" and `thisDesc` is "", so neither shortcut applies and the comparison of "Main server" with "" decides. I expect `Strings.equal` to return false for that pair with both flags false, which makes it a conflict. With the new test `isUnset(thisDesc)` is true, so the description no longer stands in the way and the existing text survives the merge, because the incoming `_description` is null.

Relaxing the check alone would be harmful, though. `merge` copies every non-null string, and "" is non-null. With existing host "alpha" and incoming host "", the conflict check would now let the pair through and `merge` would set the host to "". So the two methods have to change together: whatever the check calls unspecified must not overwrite anything. With the new condition, "" against a current "alpha" is not copied and the host stays "alpha", while an incoming "beta" over an empty host is still copied.

The simplest rule for `merge` would be to skip every empty incoming string, but that changes one more case than I want. Today an incoming "" over a null field turns the null into "". The user context code calls `equalsIgnoreCase` directly on the result of `getDomain()`, so leaving a null there where an empty string used to arrive could surface as a `NullPointerException`. I therefore let an empty string fill a null and refuse it only when the field already holds something non-null. Copying "" over "" would make no difference anyway.

I also considered normalising empty strings to null in the setters, which would let the old check work for most fields. That would change what the getters return to everyone, and it would not help description and name, since their getters turn null back into "". Keeping the rule in two small private helpers beside the methods that need it is narrower. In `merge` I compare against the raw fields, so that a null description or name is still recognised as null and not seen as an empty one.

Advanced options stay out of this. An option that is present with an empty value may be a deliberate setting, and options follow a different rule in `merge`, where the existing one wins. The flags are also untouched: differing auto or isSecure values still conflict, and `merge` still takes both from the incoming definition. The argument pairs handed to `Strings.equal` remain the same too, including the different last flag for host. The comments on both methods describe the old treatment of empty values, so they need to be brought into line.

A test should check a set field against "" and against null in both directions and expect no conflict, then merge and expect the set value to remain. It should also confirm that hosts "alpha" and "beta" still conflict, that an incoming "beta" replaces an empty host, and that an incoming "" over a null domain still yields "". Description deserves its own case, because its getter hides the null.

@@ -358,13 +358,25 @@
         return sdef;
     }
 	
-	/** Returns true when a non-empty value or advanced option of the other definition differs from this one. */
+	/** Tells whether a string field specifies nothing, be it null or empty. */
+	private static boolean isUnset (String value) {
+	    return (value == null) || "".equals(value);
+	}
+
+	/**
+	 * Tells whether merge may copy value over current. An empty string may only fill a null, so
+	 * that it never wipes out a value already held.
+	 */
+	private static boolean isCopyable (String value, String current) {
+	    return (value != null) && (!isUnset(value) || (current == null));
+	}
+
+	/** Returns true when a flag, a string field set on both sides or a shared advanced option differs. */
 	final boolean hasConflict (ServerDef other) {
 		
 	    // A differing auto or isSecure flag is a conflict outright. Each string field is
-	    // compatible when the other side's value is null or empty, or this side's is null. Because
-	    // getDescription and getName return "" rather than null, an empty description or name on
-	    // this side is still compared. Advanced options are compared only for keys this side holds
+	    // compatible when either side's value is null or empty, since merge then keeps the one
+	    // that is set. Advanced options are compared only for keys this side holds
 	    // with a non-null value. Example: other {timeout=30} conflicts with this {timeout=60} but
 	    // not with {}. A null other returns true.
 	    boolean isEqual = false;
@@ -391,15 +403,13 @@
 	        String thisProtocol = this.getProtocol();
 	        String thisProxy = this.getProxy();
 	        
-	        isEqual = (((otherDesc == null) ||  "".equals(otherDesc) || (thisDesc == null) ||
-	                Strings.equal(otherDesc, thisDesc, false, false)) &&
-	                ((otherDomain == null) ||  "".equals(otherDomain) || (thisDomain == null) ||
-	                Strings.equal(otherDomain, thisDomain, false, false)) && ((otherHost == null) ||  "".equals(otherHost) || (thisHost == null) ||
-	                Strings.equal(otherHost, thisHost, false, true)) && ((otherName == null) ||  "".equals(otherName) || (thisName == null) ||
-	                Strings.equal(otherName, thisName, false, false)) && (	(otherPort == null) ||  "".equals(otherPort) ||  (thisPort == null) ||
-	                Strings.equal(otherPort, thisPort, false, false)) && 	((otherProtocol == null) ||  "".equals(otherProtocol) || (thisProtocol == null) ||
-	                Strings.equal(otherProtocol, thisProtocol, false, false)) && 	((otherProxy == null) ||  "".equals(otherProxy) ||  (thisProxy == null) ||
-	                        Strings.equal(otherProxy, thisProxy, false, false)) );
+	        isEqual = (isUnset(otherDesc) || isUnset(thisDesc) || Strings.equal(otherDesc, thisDesc, false, false)) &&
+	                (isUnset(otherDomain) || isUnset(thisDomain) || Strings.equal(otherDomain, thisDomain, false, false)) &&
+	                (isUnset(otherHost) || isUnset(thisHost) || Strings.equal(otherHost, thisHost, false, true)) &&
+	                (isUnset(otherName) || isUnset(thisName) || Strings.equal(otherName, thisName, false, false)) &&
+	                (isUnset(otherPort) || isUnset(thisPort) || Strings.equal(otherPort, thisPort, false, false)) &&
+	                (isUnset(otherProtocol) || isUnset(thisProtocol) || Strings.equal(otherProtocol, thisProtocol, false, false)) &&
+	                (isUnset(otherProxy) || isUnset(thisProxy) || Strings.equal(otherProxy, thisProxy, false, false));
 	
 	        if(isEqual) {
 	        	Map.Entry mapEntry = null;
@@ -423,7 +433,8 @@
 	}	
 
 	/**
-	 * Both flags are always taken from newObject, and each string is copied only when non-null.
+	 * Both flags are always taken from newObject. Each string is copied only when non-null, and an
+	 * empty one only where this definition holds null, so it never erases a value.
 	 * _description and _name are read directly so that a null there is skipped rather than copied
 	 * as "". Base locations are added without duplicates. An advanced option is added only when
 	 * this definition has no non-null value for its key, so existing options win.
@@ -435,31 +446,31 @@
             this.setAuto(newObject.getAuto());
             
 	    	String value = newObject._description;
-            if (value != null) {
+            if (isCopyable(value, _description)) {
                 this.setDescription(value);
             }
             value = newObject.getDomain();
-            if (value != null) {
+            if (isCopyable(value, _domain)) {
                 this.setDomain(value);
             }
             value = newObject.getHost();
-            if (value != null) {
+            if (isCopyable(value, _host)) {
                 this.setHost(value);
             }
             value = newObject._name;
-            if (value != null) {
+            if (isCopyable(value, _name)) {
                 this.setName(value);
             }
             value = newObject.getPort();
-            if (value != null) {
+            if (isCopyable(value, _port)) {
                 this.setPort(value);
             }
             value = newObject.getProtocol();
-            if (value != null) {
+            if (isCopyable(value, _protocol)) {
                 this.setProtocol(value);
             }	    	
             value = newObject.getProxy();
-            if (value != null) {
+            if (isCopyable(value, _proxy)) {
                 this.setProxy(value);
             }	    	
 			for (Iterator iter = newObject.getBaseLocations().iterator(); iter.hasNext ();) {
